When a cellular network request ends, each waiting caller should hear the result exactly once. Today a waiting caller that reacts to its result can break that. It might release the manager or retry the request. Then the other waiting callers never hear back, or the retry is registered and thrown away right after. Every waiting caller should get its result, and a retry made while handling a failure should stay alive.

`dispatchResult` walks `this.callbacks` with an iterator and calls `onResult` on each entry. It does this while holding the manager's monitor and before it clears the list. The callbacks are arbitrary caller code, and the lock is reentrant, so one callback can change the list in the middle of the walk. It might call `release()`, which clears `callbacks`, or `requestNetwork` again, which adds to it. The next `it.next()` then throws a `ConcurrentModificationException`. The surrounding `catch (Exception e)` only prints it, so every later callback is skipped and `this.callbacks.clear()` never runs.

Take two pending callbacks, A then B, where A calls `release()` on failure. Today A runs, the list is emptied under the iterator, and B is never told anything. With a snapshot-then-clear approach, A and B both receive `(false, null)`.

The failure paths have a second problem. Both `onUnavailable` and the pre-26 timeout task call `notifyResult(..., false, null)` first and `release()` second. Suppose a callback retries from inside `onResult`. Today that retry is appended to the list that is being walked, and the next `it.next()` throws. Since that list still holds the old entries, `requestNetworkInternal` sees two or more callbacks and starts no new request. The following `release()` clears the list, so the retry never gets an answer. Fixing only the iteration is not enough. The retry would then find an empty list and register a fresh `networkCallback`, and the trailing `release()` would unregister that new request and drop the retry's callback.

So I split the work into two steps. First, under the lock, cancel the timer, copy the pending callbacks and clear the shared list. Second, deliver the results to the copy outside the shared state. Each delivery gets its own try/catch, so one throwing callback cannot starve the rest. For failures, the copy and the `release()` happen together inside one synchronized block, and the callbacks are told only after teardown is complete. Any retry they start then begins from a clean state and survives. I considered keeping the order and just making the iterator tolerant, but that leaves the teardown-after-retry race in place.

The success path in `onAvailable` can keep calling `notifyResult`. It does not release, and `network` is already set, so a retry there returns early with the cached network. The catch in `requestNetworkInternal` still calls `dispatchResult(false, null)` and behaves the same, except that the callbacks now run on a copy. `notifyResult` and `release()` keep their signatures. A test should cover three cases: two callbacks where the first calls `release()`, and both are notified; a callback that retries from a failure, where the retry's request stays registered and is answered later; and a throwing callback followed by another, where the second is still notified.

@@ -118,8 +118,7 @@
                             try {
                                 super.onUnavailable();
                                 DebugLogger.logDebug(StringDecoder.decode(""));
-                                notifyResult(CellularNetworkManager.this, false, null);
-                                CellularNetworkManager.this.release();
+                                CellularNetworkManager.this.dispatchFailureAndRelease();
                             } catch (Throwable throwable) {
                                 try {
                                     ExceptionProcessor.processException(throwable);
@@ -153,8 +152,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    notifyResult(CellularNetworkManager.this, false, null);
-                                    CellularNetworkManager.this.release();
+                                    CellularNetworkManager.this.dispatchFailureAndRelease();
                                 } catch (Throwable throwable) {
                                     try {
                                         ExceptionProcessor.processException(throwable);
@@ -196,21 +194,47 @@
         }
     }
 
-    private synchronized void dispatchResult(boolean success, Network network) {
-        try {
-            try {
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer = null;
-                }
-                Iterator<ResultCallback> it = this.callbacks.iterator();
-                while (it.hasNext()) {
-                    it.next().onResult(success, network);
-                }
-                this.callbacks.clear();
+    private synchronized List<ResultCallback> takeCallbacks() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        List<ResultCallback> pending = new ArrayList<>(this.callbacks);
+        this.callbacks.clear();
+        return pending;
+    }
+
+    private static void deliver(List<ResultCallback> pending, boolean success, Network network) {
+        Iterator<ResultCallback> it = pending.iterator();
+        while (it.hasNext()) {
+            try {
+                it.next().onResult(success, network);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void dispatchFailureAndRelease() {
+        try {
+            List<ResultCallback> pending;
+            synchronized (this) {
+                pending = takeCallbacks();
+                release();
+            }
+            deliver(pending, false, null);
+        } catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+            } catch (Throwable inner) {
+                ExceptionProcessor.processException(inner);
+            }
+        }
+    }
+
+    private void dispatchResult(boolean success, Network network) {
+        try {
+            deliver(takeCallbacks(), success, network);
         } catch (Throwable throwable) {
             try {
                 ExceptionProcessor.processException(throwable);
